The user schedule table on the assign-to page can show results that no longer match the form. Say a user loads schedules and then changes the assign type, schedule date, positions, stations or meal period, or unticks a department, which prunes positions. The old list and its title stay on screen as if they still applied. A response that arrives after the choices have changed also fills the table with results for the old choices. Schedules that no longer fit the current choices should disappear, so nobody assigns a template based on the wrong list of users.

Today the schedule table only changes when a request finishes. loadUserSchedule sends the schedule date, the selected positions and stations, the assign type and the meal period ID. The onResponse callback then clears mCurrentUserSchedules and refills it. updateUserScheduleUi sets mShowUserScheduleDetailTable to true, and nothing ever sets it back to false. Nothing ties the shown rows to the choices they were loaded for. After a load, any choice can change and the rows stay.

Two symptoms come from that. First, a change made after a load leaves the old rows visible. Second, a request still running when a choice changes writes its answer into the table anyway. The only check before applying a response is whether mEditTemplateView.getContext() is null. Pressing the load button twice with different choices has the same race: whichever answer arrives last wins.

One option is to reload automatically on every change. That would fire a request, and show the processing dialog, on every tick in the position and station popups. It would also send requests with incomplete choices. The other option is to discard results once they stop matching, and leave reloading to the button and to updateData as today. I take the second option.

To know when results stop matching, I remember which choices a request answered. I build a key from exactly what loadUserSchedule sends: the date, the converted position and station lists, the assign type ID and the meal period ID. I use the same ParseData.convertListToString call with ID_LIST_SEPARATOR, and the same null-to-0 rules for type and meal period. The key never leaves the presenter, so the request, its parameters and the saved format are unchanged. Departments are left out on purpose because the request does not carry them. Unticking a department matters only if removeIncorrectData actually drops a position or station, and the key picks that up through the lists.

loadUserSchedule stores the key before showing the dialog and captures it in a final local for the callback. onResponse drops a response whose key no longer equals the stored one, exactly as it drops responses for a gone page: it hides the dialog and returns. For a stale request this also skips the refill and the toast on a non-200 response. onFailure still hides the dialog and prints the trace for every failure. It shows the no-connectivity toast only when the failed request still belongs to the current choices, because a message about a request the user has already moved past is noise.

Discarding happens in a helper. If a key is stored and differs from the current one, the helper clears the stored key, empties mCurrentUserSchedules and sets mShowUserScheduleDetailTable to false. While mViewLoaded is true, it also notifies the adapter, hides the table title and resizes the list with SCHEDULE_LIST_SHOW_ITEM_COUNT, the same way updateUserScheduleUi does. Clearing the stored key also marks any request still in flight as stale. If the user then changes the choices back, the table stays empty until the next load, which is acceptable.

Where to call the check is the interesting part. The choices change in many places: the type, department, position, station and meal period popups, and the date dialog. Each of these ends in a setText on its field, and every field's TextWatcher calls formEdited. The date watcher assigns mCurrentScheduleDateStr before calling formEdited, so the key already sees the new date there. So formEdited is the single place every interactive change passes through, and I call the check from it. Watchers also fire for programmatic setText with unchanged text, for example when updateUi rewrites every field. That does no harm, because comparing keys makes a redraw without a real change a no-op.

updateData is the one path that changes choices without going through watchers when the view is not loaded. It parses new data but skips updateUiByAssignModel while mViewLoaded is false. So I also call the check in updateDataFromAssignModel, after removeIncorrectData has pruned and before the UI refresh. This runs before updateUserScheduleByAssignModel. A new template with a non-zero type therefore clears the old rows and then loads fresh ones. A new template with type 0 or no type just clears them, where today the rows from the earlier template would stay.

initUi needs care. setupUserScheduleUi binds the adapter to mCurrentUserSchedules and runs before updateUi. Then updateUi sets text on every field, which reaches formEdited while mViewLoaded is still false. If the check found a mismatch there, it would empty the list behind a freshly bound adapter without notifying it. Between the last updateData and initUi nothing changes the choices, so the key should match. One trap remains. updateScheduleDateByAssignModel may store whatever getScheduleDateFormat returns, and that could be null. setText of null leaves an empty field, and the watcher then stores an empty string. To keep that from looking like a date change, the key treats a null or empty date as empty through TextUtils.isEmpty, which the file already uses.

Two comments become false and need mending. The one on mShowUserScheduleDetailTable says it stays true once schedules have been shown. The one in updateUserScheduleUi says it stays true afterwards. Both now hold only until changed choices discard the schedules. I also describe the new key field next to the flag.

Example one: schedules are loaded for type 1, date 05/01/2024 and positions 4 and 7, and the table shows them. The user unticks position 7 in the popup. Today removeIncorrectData and updateUi run, and the position field shows only position 4. The table still lists the users scheduled for both positions, and its title is visible. With the change, the assign type field's watcher, whose field updateUi rewrites first, reaches formEdited. The stored key holds the list built from 4 and 7, while the current key holds the list built from 4 alone. So the rows are cleared, the title hides, and pressing load fetches the list for position 4.

Example two: the user presses load for 05/01/2024 and then picks 05/02/2024 in the date dialog before the answer arrives. Today the answer for the first date fills the table while the field shows the second. With the change, the date watcher stores the new date, formEdited finds the keys differ and clears the stored key. When the response arrives, its key no longer matches, so it only hides the dialog. Picking the same date again in the dialog keeps the table, because the key is unchanged.

A test should cover several cases. Changing a position or station after a successful load empties the table and hides the title. Re-picking the current type or meal period keeps the rows. Unticking a department that owns no selected position or station keeps the rows. A response delivered after a change is ignored but still hides the processing dialog. updateData with a new assignment while the view is unloaded leaves an empty list, so the next initUi shows no title. The values returned by validate, checkAssigned and the getters must not change.

@@ -113,10 +113,15 @@
      */
     private boolean mViewLoaded = false;
     /**
-     * Once schedules have been shown this stays true, so a recreated view shows the table title
-     * again in setupUserScheduleUi.
+     * Set when schedules are shown and cleared when changed choices discard them, so a recreated
+     * view shows the table title again in setupUserScheduleUi only while the schedules still fit.
      */
     private boolean mShowUserScheduleDetailTable = false;
+    /**
+     * The choices the shown or pending schedules were requested for, or null when no request
+     * matches the current choices. A response is applied only while this still equals its own key.
+     */
+    private String mUserScheduleRequestKey = null;
     /**
      * A focus request that arrived before the data was ready. It is served and cleared at the end
      * of updateData.
@@ -228,6 +233,9 @@
         // selections. Example: departments {1} with a position of department 2 loses that
         // position.
         removeIncorrectData();
+        // Runs before any reload, so schedules of the previous assignment are not kept, even when
+        // the view is not loaded and no watcher fires.
+        dropStaleUserSchedules();
         if (mViewLoaded) {
             updateUiByAssignModel();
         }
@@ -724,11 +732,47 @@
 
     private void updateUserScheduleUi() {
         ((UserScheduleListViewAdapter) mEditAssignView.getLvUserSchedule().getAdapter()).notifyDataSetChanged();
-        // Stays true afterwards, so the title remains visible even when a later load returns no
-        // schedules.
+        // Stays true until changed choices discard the schedules, so the title remains visible
+        // even when a later load returns no schedules.
         mShowUserScheduleDetailTable = true;
         mEditAssignView.getLnloAssignUserScheduleTableTitle().setVisibility(View.VISIBLE);
         ViewUtils.setListViewHeightBasedOnChildren(mEditAssignView.getLvUserSchedule(), SCHEDULE_LIST_SHOW_ITEM_COUNT);
+    }
+
+    /**
+     * Describes exactly what loadUserSchedule sends. Departments are left out because the request
+     * does not carry them; they matter only through the positions and stations they prune.
+     */
+    private String buildUserScheduleRequestKey() {
+        int assignTypeId = mCurrentAssignType != null ? mCurrentAssignType.getAssignTypeID() : 0;
+        int mealPeriodId = mCurrentMealPeriodModel != null ? mCurrentMealPeriodModel.getMealPeriodID().intValue() : 0;
+        // A null date and an empty field count as the same date.
+        String scheduleDateStr = TextUtils.isEmpty(mCurrentScheduleDateStr) ? "" : mCurrentScheduleDateStr;
+        return scheduleDateStr
+                + "|" + ParseData.convertListToString(mSelectedPositions, ID_LIST_SEPARATOR)
+                + "|" + ParseData.convertListToString(mSelectedStations, ID_LIST_SEPARATOR)
+                + "|" + assignTypeId
+                + "|" + mealPeriodId;
+    }
+
+    /**
+     * Discards the shown schedules once the choices no longer match the request they came from,
+     * so the table never lists users for a date, type, position, station or meal period that is
+     * no longer chosen. The user reloads with the load button.
+     */
+    private void dropStaleUserSchedules() {
+        if (mUserScheduleRequestKey == null || mUserScheduleRequestKey.equals(buildUserScheduleRequestKey())) {
+            return;
+        }
+        // Also marks a request that is still running as stale, so its response is dropped.
+        mUserScheduleRequestKey = null;
+        mCurrentUserSchedules.clear();
+        mShowUserScheduleDetailTable = false;
+        if (mViewLoaded) {
+            ((UserScheduleListViewAdapter) mEditAssignView.getLvUserSchedule().getAdapter()).notifyDataSetChanged();
+            mEditAssignView.getLnloAssignUserScheduleTableTitle().setVisibility(View.GONE);
+            ViewUtils.setListViewHeightBasedOnChildren(mEditAssignView.getLvUserSchedule(), SCHEDULE_LIST_SHOW_ITEM_COUNT);
+        }
     }
 
     private void updateUserScheduleByAssignModel() {
@@ -741,6 +785,10 @@
     }
 
     private void loadUserSchedule() {
+        // Remembers which choices this request answers. The response is applied only while these
+        // are still the current choices.
+        final String requestKey = buildUserScheduleRequestKey();
+        mUserScheduleRequestKey = requestKey;
         mEditTemplateView.showProcessingDialog();
         // A meal period ID of 0 is sent when none is chosen.
         int mealPeriodId = mCurrentMealPeriodModel != null ? mCurrentMealPeriodModel.getMealPeriodID().intValue() : 0;
@@ -756,9 +804,10 @@
                     @Override
                     public void onResponse(Call<AssignModel.GetUserScheduleByAssignToResponse> call,
                                            Response<AssignModel.GetUserScheduleByAssignToResponse> response) {
-                        // A null context means the page is gone, so the response is dropped after
-                        // the dialog is hidden.
-                        if (mEditTemplateView.getContext() == null) {
+                        // A null context means the page is gone, and a different request key means
+                        // the choices changed while the request ran. Either way the response is
+                        // dropped after the dialog is hidden.
+                        if (mEditTemplateView.getContext() == null || !requestKey.equals(mUserScheduleRequestKey)) {
                             mEditTemplateView.hideProcessingDialog();
                             return;
                         }
@@ -792,8 +841,10 @@
                         t.printStackTrace();
                         mEditTemplateView.hideProcessingDialog();
                         // Failures other than the no-connectivity exception only hide the dialog
-                        // and print the stack trace, with no message to the user.
-                        if (t instanceof SSPCheckListApplication.NoConnectivityException) {
+                        // and print the stack trace, with no message to the user. A request whose
+                        // choices have changed since shows no message either.
+                        if (t instanceof SSPCheckListApplication.NoConnectivityException
+                                && requestKey.equals(mUserScheduleRequestKey)) {
                             mEditTemplateView.showToastMessage(R.string.no_internet_connection);
                         }
                     }
@@ -841,6 +892,9 @@
      */
     private void formEdited() {
         mEdited = true;
+        // Every change to a choice reaches here through its field's watcher, so schedules that no
+        // longer fit the choices are discarded here. Unchanged choices keep them.
+        dropStaleUserSchedules();
         mEditTemplatePresenter.formEdited();
     }
 
